The memory-file decoder only handles 16- and 32-bit integers in the file's byte order. Formats that store 24-bit fields or 64-bit counters and offsets are left out: readLong always reads most significant byte first, whatever endian is set. There is also no way to get an unsigned 64-bit value whose top bit is set. Each numeric read also assembles its bytes with its own arithmetic, so the reads can drift apart in behaviour.

Wanted:
- endian-aware reads of 24-bit, 64-bit and arbitrary-width (1 to 8 byte) integers that honour the signed setting;
- an exact unsigned 64-bit read;
- existing reads returning exactly what they return today.

The class decodes numbers from a byte array using three file-wide settings: `_endian`, `_signed` and `encoding`. Two integer widths are endian-aware today. `readWord` assembles two bytes into an int, and `readDWord` assembles four into a long. Each has an if/else on `BIG_ENDIAN` with hand-written shifts, followed by a sign-fixing block that subtracts 65536 or 4294967296 when the top bit is set. `readFloat` and `readDouble` repeat the byte assembly a third and fourth time. `readFloat` holds the bytes as shorts and relies on int overflow at `byte0 << 24`. `readDouble` copies the bytes into a long array first, because int shifts wrap at 32.

What is missing is everything outside those two widths. A 3-byte field, common in binary headers, has to be pieced together by the caller from `readUnsignedByte`, with the endian and sign logic redone by hand. For 64 bits there is only `readLong`, which is documented and built as big-endian regardless of the setting. It cannot read a little-endian 64-bit value correctly, and that is the default byte order of the class. There is also no way to learn the true magnitude of an unsigned 64-bit value with bit 63 set, because a long cannot hold it.

Adding a 24-bit and a 64-bit method in the same copy-and-shift style would bring two more private versions of the same arithmetic, with more constants to get right. Instead I want one width-generic assembler. It is a private `readRawBits(byteBuffer, offset, width)` that loops over 1 to 8 bytes and builds a long. In big-endian order it shifts the accumulated bits left by 8 and ORs in each byte. Otherwise it ORs each byte in at `8 * i`. The byte is held in a long before shifting so nothing wraps at 32 bits, which is the same concern the `readDouble` comment describes today. A width outside 1 to 8 throws `IllegalArgumentException`, because a long has no room for more.

On top of that sits a public `readInteger(byteBuffer, offset, width)` that applies the signed setting. Callers use it for odd widths such as 5 or 6 bytes. Rather than carrying a subtraction constant per width, it sign-extends generically: it shifts left by `64 - width * 8` and then arithmetic-shifts right by the same amount, which copies the field's top bit into every higher bit. For width 8 there is nothing to extend, so it returns the bits unchanged. When unsigned it also returns the raw bits.

`readWord` becomes a cast of `readInteger(..., 2)` to int, and `readDWord` returns `readInteger(..., 4)`. Their results must stay identical. Take the bytes FE FF in little-endian order with signed on. Today `readWord` forms 0xFE | 0xFF << 8 = 0xFFFE = 65534, finds bit 15 set, and returns -(65536 - 65534) = -2. Under the new path the raw bits are also 0xFFFE. Shifting left by 48 puts bit 15 into bit 63, and shifting right by 48 arithmetically gives -2. With signed off both give 65534. For `readDWord`, FF FF FF FF signed gives -1 today via -(4294967296 - 4294967295), and -1 via the shift by 32. Unsigned gives 4294967295 both ways. The unsigned word range, 0 to 65535, fits an int, so the cast in `readWord` loses nothing.

`readFloat` becomes `Float.intBitsToFloat((int) readRawBits(..., 4))`. The low 32 bits of the raw long are exactly the pattern the current short-and-int arithmetic produces, overflow included. `readDouble` becomes `Double.longBitsToDouble(readRawBits(..., 8))`. Neither float read consults `_signed` today, and by going to the raw assembler rather than `readInteger` they still do not. The comment in `readDouble` about int shifts wrapping no longer describes that method, so it goes, and the equivalent note moves into the assembler where the shift now happens.

New public reads come on top of this. `readTriByte` returns a 24-bit value as an int. For example, the bytes 01 02 03 in big-endian order give 0x010203 = 66051. The bytes FE FF FF in little-endian order give 16777214 unsigned and -2 signed. `readQWord` is the endian-aware 64-bit read, and its documentation warns that signed and unsigned share the same bits, so an unsigned value above `Long.MAX_VALUE` comes back negative. For the exact value there is `readUnsignedQWord`, which returns a `java.math.BigInteger` and, like `readUnsignedByte`, ignores `_signed`. It builds the BigInteger from the low 63 bits and sets bit 63 separately when the long is negative. Eight FF bytes therefore give -1 from `readQWord` and 18446744073709551615 from `readUnsignedQWord`. That needs one new standard-library import.

I deliberately leave `readInt` and `readLong` alone. Their documentation promises most significant byte first regardless of endian. Changing that would silently alter what existing code gets back, and `MemoryMappedBuffer` already calls `readLong`. `readByte` is also untouched. It is already short and correct, and routing it through `readInteger` would only add a cast.

Failure behaviour on short arrays is worth checking. Today every numeric read fetches bytes in ascending offset order, `offset` first and then `offset + 1` and so on, in both byte orders. The `readDouble` loop does too. The new assembler also walks `i` from 0 upward in both orders. A buffer that is too short therefore still throws `ArrayIndexOutOfBoundsException` at the same first missing index as before, rather than at a different one.

One subtlety in `readInteger` is width 1 with signed on. The shift pair gives the same sign-extended value as `readByte`, so 0xFF is -1, which keeps the two paths consistent. Width 8 skips sign handling on purpose, because shifting by zero is harmless but says nothing. The `IllegalArgumentException` for a bad width is thrown before any byte is read, so a wrong width never turns into an index error.

Nothing outside the class needs to change. `MemoryMappedBuffer` keeps calling `readWord`, `readDWord`, `readFloat`, `readLong` and `readByte` with the same signatures and gets the same values. `RamFile` and the inner memory file in `BufferedStandardBinaryFile` only implement the two abstract methods, which are unchanged. The class comment gains a sentence saying the endian-aware integer and floating point reads share one decoder.

A test should pin `readWord` and `readDWord` against fixed byte patterns in both byte orders, signed and unsigned, including boundary values:
- 0x7FFF, 0x8000 and 0xFFFF for words;
- 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF for dwords.

It should also check that:
- `readFloat` and `readDouble` return bit-identical results for a few known IEEE patterns, such as 1.0f and -2.5;
- `readTriByte` and `readQWord` give the values worked out above;
- `readUnsignedQWord` of eight FF bytes equals 2 to the 64 minus 1;
- `readInteger` rejects widths 0 and 9.

@@ -3,11 +3,14 @@
 import au.com.obbetix.util.file.FromOffsetBinaryFileReader;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Decodes numbers and strings from byte arrays using file-wide endian, sign and encoding settings.
+ * The endian-aware integer reads of any width from 1 to 8 bytes and the floating point reads all
+ * assemble their bytes through one shared decoder.
  * Subclasses supply the bytes through createFileReadBuffer.
  */
 public abstract class GenericMemoryFile {
@@ -91,20 +94,22 @@
 	 *             if there is an error accessing the file data
 	 */
 	public int readWord(byte[] byteBuffer, int offset) throws IOException {
-		int result;
-		if (this._endian == FromOffsetBinaryFileReader.BIG_ENDIAN)
-			result = (readUnsignedByte(byteBuffer,offset) << 8
-					| readUnsignedByte(byteBuffer,offset + 1));
-		else
-			result = (readUnsignedByte(byteBuffer,offset) | readUnsignedByte(byteBuffer,offset + 1) << 8);
-
-		if (this._signed) {
-			// Two's complement: 0xFFFE gives -(65536-65534) = -2.
-			if ((result & 0x8000) == 32768) {
-				result = -(65536 - result);
-			}
-		}
-		return result;
+		// Two's complement when signed: 0xFFFE gives -2, otherwise 65534.
+		return (int) readInteger(byteBuffer, offset, 2);
+	}
+
+	/**
+	 * Reads 3 bytes from the buffer starting at the given offset, in the
+	 * byte order previously set using setEndian.
+	 *
+	 * @return int The three bytes interpreted as a 24-bit number, signed if
+	 *         setSigned(true) was called.
+	 * @throws java.io.IOException
+	 *             if there is an error accessing the file data
+	 */
+	public int readTriByte(byte[] byteBuffer, int offset) throws IOException {
+		// Two's complement when signed: 0xFFFFFE gives -2, otherwise 16777214.
+		return (int) readInteger(byteBuffer, offset, 3);
 	}
 
 
@@ -118,23 +123,8 @@
 	 *             if there is an error accessing the file data
 	 */
 	public long readDWord(byte[] byteBuffer, int offset) throws IOException {
-
-		long result;
-		if (this._endian == FromOffsetBinaryFileReader.BIG_ENDIAN)
-			result = ((long) readUnsignedByte(byteBuffer,offset) << 24
-					| readUnsignedByte(byteBuffer,offset + 1) << 16
-					| readUnsignedByte(byteBuffer,offset + 2) << 8 | readUnsignedByte(byteBuffer,offset + 3));
-		else
-			result = (readUnsignedByte(byteBuffer,offset) | readUnsignedByte(byteBuffer,offset + 1) << 8
-					| readUnsignedByte(byteBuffer,offset + 2) << 16 | (long) readUnsignedByte(byteBuffer,offset + 3) << 24);
-
-		if (this._signed) {
-			// Two's complement over 32 bits: 0xFFFFFFFF gives -(4294967296-4294967295) = -1.
-			if ((result & 0x80000000L) == 2147483648L) {
-				result = -(4294967296L - result);
-			}
-		}
-		return result;
+		// Two's complement over 32 bits when signed: 0xFFFFFFFF gives -1, otherwise 4294967295.
+		return readInteger(byteBuffer, offset, 4);
 	}
 
 	/**
@@ -165,18 +155,7 @@
 	 *             if there is an error accessing the file data
 	 */
 	public float readFloat(byte[] byteBuffer, int offset) throws IOException {
-		short byte0 = (short) readUnsignedByte(byteBuffer,offset);
-		short byte1 = (short) readUnsignedByte(byteBuffer,offset + 1);
-		short byte2 = (short) readUnsignedByte(byteBuffer,offset + 2);
-		short byte3 = (short) readUnsignedByte(byteBuffer,offset + 3);
-
-		int bits = 0;
-		if (this._endian == FromOffsetBinaryFileReader.BIG_ENDIAN) {
-			bits = byte3 + (byte2 << 8) + (byte1 << 16) + (byte0 << 24);
-		} else {
-			bits = byte0 + (byte1 << 8) + (byte2 << 16) + (byte3 << 24);
-		}
-		return Float.intBitsToFloat(bits);
+		return Float.intBitsToFloat((int) readRawBits(byteBuffer, offset, 4));
 	}
 
 	/**
@@ -190,23 +169,7 @@
 	 *             if there is an error accessing the file data
 	 */
 	public double readDouble(byte[] byteBuffer, int offset) throws IOException {
-		// The bytes are held as long because int shifts wrap at 32, so bytes[4] << 32 would not
-		// move as an int.
-		long[] bytes = new long[8];
-		for (int i = 0; i < 8; i++) {
-			bytes[i] = readUnsignedByte(byteBuffer,offset+i);
-		}
-		long bits = 0;
-		if (this._endian == FromOffsetBinaryFileReader.BIG_ENDIAN) {
-			bits = bytes[7] + (bytes[6] << 8) + (bytes[5] << 16)
-					+ (bytes[4] << 24) + (bytes[3] << 32) + (bytes[2] << 40)
-					+ (bytes[1] << 48) + (bytes[0] << 56);
-		} else {
-			bits = bytes[0] + (bytes[1] << 8) + (bytes[2] << 16)
-					+ (bytes[3] << 24) + (bytes[4] << 32) + (bytes[5] << 40)
-					+ (bytes[6] << 48) + (bytes[7] << 56);
-		}
-		return Double.longBitsToDouble(bits);
+		return Double.longBitsToDouble(readRawBits(byteBuffer, offset, 8));
 	}
 
 	/**
@@ -244,6 +207,81 @@
 	}
 	
 	/**
+	 * Reads 8 bytes from the buffer starting at the given offset, in the
+	 * byte order previously set using setEndian.
+	 *
+	 * @return long The eight bytes interpreted as a 64-bit number. Signed and unsigned reads share
+	 *         the same bits, so an unsigned value above Long.MAX_VALUE comes back negative; use
+	 *         readUnsignedQWord for its true value.
+	 * @throws java.io.IOException
+	 *             if there is an error accessing the file data
+	 */
+	public long readQWord(byte[] byteBuffer, int offset) throws IOException {
+		return readInteger(byteBuffer, offset, 8);
+	}
+
+	/**
+	 * Reads 8 bytes from the buffer starting at the given offset, in the
+	 * byte order previously set using setEndian, as an unsigned value
+	 * regardless of setSigned.
+	 *
+	 * @return BigInteger The eight bytes interpreted as an unsigned 64-bit number.
+	 * @throws java.io.IOException
+	 *             if there is an error accessing the file data
+	 */
+	public BigInteger readUnsignedQWord(byte[] byteBuffer, int offset) throws IOException {
+		long bits = readRawBits(byteBuffer, offset, 8);
+		// The top bit would make the long negative, so it is carried over separately.
+		BigInteger result = BigInteger.valueOf(bits & Long.MAX_VALUE);
+		if (bits < 0)
+			result = result.setBit(63);
+		return result;
+	}
+
+	/**
+	 * Reads width bytes from the buffer starting at the given offset, in the
+	 * byte order previously set using setEndian.
+	 *
+	 * @param width
+	 *            int The number of bytes to read, from 1 to 8
+	 * @return long The bytes interpreted as a number, signed if
+	 *         setSigned(true) was called.
+	 * @throws IllegalArgumentException
+	 *             if width is outside 1 to 8
+	 * @throws java.io.IOException
+	 *             if there is an error accessing the file data
+	 */
+	public long readInteger(byte[] byteBuffer, int offset, int width) throws IOException {
+		long bits = readRawBits(byteBuffer, offset, width);
+		if (!this._signed || width == 8)
+			return bits;
+		// Moving the top bit of the value into bit 63 and back with >> copies it into every
+		// higher bit, so 0xFFFE over 2 bytes gives -2.
+		int shift = 64 - width * 8;
+		return (bits << shift) >> shift;
+	}
+
+	/**
+	 * Assembles width bytes (1 to 8) starting at offset in the byte order set using setEndian.
+	 * No sign is applied. Bytes are always fetched in ascending offset order.
+	 */
+	private long readRawBits(byte[] byteBuffer, int offset, int width) {
+		if (width < 1 || width > 8)
+			throw new IllegalArgumentException("Width must be between 1 and 8 bytes, not " + width);
+		long bits = 0;
+		for (int i = 0; i < width; i++) {
+			// Held as long so shifts of 32 bits or more do not wrap.
+			long value = readUnsignedByte(byteBuffer, offset + i);
+			if (this._endian == FromOffsetBinaryFileReader.BIG_ENDIAN) {
+				bits = (bits << 8) | value;
+			} else {
+				bits |= value << (8 * i);
+			}
+		}
+		return bits;
+	}
+
+	/**
 	 * Returns the bytes starting at offset. It may return fewer than length near the end of the
 	 * file, or null.
 	 */
